In the grade scale popup, a tap on a row reports whichever scale item that row was last bound to, even when the row no longer stands for anything in the list. If the list is changed while the popup is open, a row that is animating out, or one waiting to be rebound, can still pass an old or removed scale value to the selection callback, and the wrong grade gets applied. Taps should only report the item that really sits at the tapped row's current position, and taps on rows without a valid position should do nothing.

Today each bind of a row goes through setScaleItem, which looks up the title view, sets its text and color, and then installs a fresh click listener. That listener captures the scaleItem parameter of that bind and passes it to onItemSelected when tapped. The comment above it admits the weakness: the captured item only matches what the row shows until the next bind replaces it. Between binds, though, the row can stop standing for that item while the listener still reports it.

RecyclerView has several windows like that. When an item is removed and notifyItemRemoved is called, the old row stays on screen and clickable during its removal animation, and its listener still holds the removed item. After notifyDataSetChanged, every holder keeps its old listener until layout rebinds it, so a quick tap in that gap reports the item from before the change. In both cases the holder's adapter position is probably already unknown, and RecyclerView reports NO_POSITION for it, but the present code never asks.

For a popup that picks a grade this matters. The fragment builds the adapter over its scaleList and passes an anonymous callback that probably applies the chosen scale item to a grade cell. A stale item there means a value the user can no longer see is written to the grade book.

The standard remedy is to resolve the item at tap time, not at bind time: read getAdapterPosition() in onClick, ignore the tap when it is RecyclerView.NO_POSITION, and otherwise take the item the adapter holds at that position. The holder is a static nested class and cannot reach items directly, so the adapter needs a small package-private lookup that the holder can call. I give it a bounds check that returns null for positions outside the list, or when the list is null, matching how getItemCount already treats a null list as empty. That way an adapter position that no longer fits the list also ends in an ignored tap, not an IndexOutOfBoundsException.

I considered a cheaper route: keep binding the listener in setScaleItem and only add the NO_POSITION check there. It would block the removed-row case, but the listener would still hand over the bind-time item, not the one at the current position. That is not enough, since the whole point is to report what the row is now. Once the item comes from the position, there is no reason to rebuild the listener on every bind. It can be set once in the holder's constructor. The same holds for the title view: it belongs to the layout inflated in onCreateViewHolder and never changes, so the lookup moves to the constructor and tvTitle becomes final. setScaleItem then only updates text and color, and its comment about setting the listener each time must be rewritten because it would become false.

To let the holder call the lookup, its constructor takes the adapter instead of just the callback and reads onItemSelected from it. That field is private to the outer class, but a nested class may read it. onCreateViewHolder then passes this. The holder is package-private and only the adapter builds it, so no outside code depends on the old constructor. The public adapter constructor and the OnItemSelected interface stay as they are, so the fragment's call compiles and behaves the same for ordinary taps. The holder keeps recording the bound scaleItem, as it does now. The file header comment says tapping a row hands its ScaleItem to the callback. I extend it to say taps on rows without a current position are ignored, because that is the one behavior a caller can notice.

Two examples. Take a list [A, B, C] where the fragment removes B and calls notifyItemRemoved(1). While B's row fades out, the user taps it. The present code calls onItemSelected with B. The new code sees NO_POSITION and does nothing. In the second case the fragment replaces the contents with [X, Y] and calls notifyDataSetChanged, and the user taps the first row before layout runs. The present code reports A, the item from the last bind. The new code probably gets NO_POSITION and ignores the tap; once layout has run, the same tap reports X. An ordinary tap on a settled list, say the second row of [A, B, C], reports B under both versions.

Edge cases: if items is null, getItemCount is zero and no rows exist, but the lookup still guards null, so a late tap on a lingering row cannot throw. If the fragment mutates its list without notifying and it shrinks, the adapter position may point past the end. The bounds check turns that into an ignored tap, whereas onBindViewHolder would still fail on such a mismatch, which is outside this task. I use getAdapterPosition and not the newer binding-position method, because it exists in every RecyclerView release and this adapter has a single level.

A test should bind a holder in a RecyclerView over a mutable list, remove an item with notifyItemRemoved, perform a click on the disappearing holder's itemView, and assert the callback is not invoked. A second case should click a settled row and assert the callback receives exactly the item at that position. A third should change the list with notifyDataSetChanged, click before layout and then after it, and check that only the post-layout click reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists grade scale options in a popup, with each row showing the scale value in that scale's own
- * color. Tapping a row hands its ScaleItem to the OnItemSelected callback given at construction,
- * and every row holder shares that one callback.
+ * color. Tapping a row hands the ScaleItem at that row's current position to the OnItemSelected
+ * callback given at construction, and every row holder shares that one callback. Taps on rows that
+ * have no current position (being removed, or waiting for a rebind) are ignored.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
@@ -39,7 +40,7 @@
     @Override
     public GradeScaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup, parent, false);
-        return new GradeScaleViewHolder(view, onItemSelected);
+        return new GradeScaleViewHolder(view, this);
     }
 
     @Override
@@ -53,37 +54,59 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item currently at the given adapter position, or null when the position does not
+     * fall inside the list.
+     */
+    GradeBookScaleList.ScaleItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     static class GradeScaleViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvTitle;
+        private final TextView tvTitle;
+        private final ScaleGradeAdapter adapter;
         private GradeBookScaleList.ScaleItem scaleItem;
         private final OnItemSelected<GradeBookScaleList.ScaleItem> onItemSelected;
 
 
-        public GradeScaleViewHolder(View view, OnItemSelected<GradeBookScaleList.ScaleItem> onItemSelected) {
+        public GradeScaleViewHolder(View view, ScaleGradeAdapter adapter) {
             super(view);
-            this.onItemSelected = onItemSelected;
+            this.adapter = adapter;
+            this.onItemSelected = adapter.onItemSelected;
+            tvTitle = view.findViewById(R.id.textViewTitle);
+
+            // Set once per holder. The item is looked up at tap time from the holder's current
+            // adapter position, so a row that is being removed or is waiting for a rebind reports
+            // nothing instead of an item it no longer stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GradeBookScaleList.ScaleItem current = GradeScaleViewHolder.this.adapter.getItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    onItemSelected.OnItemSelected(current);
+                }
+            });
         }
 
 
         /**
-         * Runs on every bind. The title view and the click listener are set again each time, so a
-         * recycled row reports the item it currently shows.
+         * Runs on every bind and only updates what the row shows; the click listener set in the
+         * constructor resolves the tapped item from the holder's current adapter position.
          */
         void setScaleItem(GradeBookScaleList.ScaleItem scaleItem) {
             this.scaleItem = scaleItem;
-            tvTitle = itemView.findViewById(R.id.textViewTitle);
             tvTitle.setText(scaleItem.getScaleValue());
             tvTitle.setTextColor(scaleItem.getSaleColor());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the scaleItem captured for this bind. It matches the holder field until
-                    // the next bind replaces it.
-                    onItemSelected.OnItemSelected(scaleItem);
-                }
-            });
         }
     }
 
